Every instance of the classified list adapter shares one list. Building a second adapter, for example on another screen or after a new search, silently replaces the data that every earlier adapter shows and dials from. An older list then reports the wrong row count, shows another list's entries or blank rows, and a tap on a telephone number can call a number different from the one on screen. It can also crash when the row no longer exists. Each adapter should show and dial only from the list it was created with.

The adapter keeps its data in a private static field, ClassifiedList, and the constructor assigns it on every construction. The header comment even states the consequence: the latest instance's list is what getCount, getItem and getView all read. That is a sharing bug, not a design choice. Nothing else in the class is static, and nothing in its job needs instances to share data. Each adapter is handed its own list, its own inflater and its own activity, so its data should be its own as well.

The failure shows up as soon as two adapters exist at once. Say adapter A is built with three entries whose telephones are "Tel: 111", "Tel: 222" and "Tel: 333", and its ListView is still alive, perhaps in an activity lower in the back stack. Adapter B is then built with a single entry, "Tel: 999". Because the field is static, A's getCount now returns 1 instead of 3. If A's ListView asks for position 1, ClassifiedList.get throws IndexOutOfBoundsException, the catch block turns it into a null row, and ListView does not accept a null row.

The click path is worse. The listener does not capture the entry. It captures only position and reads ClassifiedList.get(position).getTelephone() when the tap happens. A row of A that was drawn earlier still reads "Tel: 111". Tapping it now sets number to "Tel: 999", strips the prefix to "999", and starts ACTION_CALL with "tel:999". The app places a real call to a number the user never saw. Tapping A's third row throws IndexOutOfBoundsException inside onClick, where no try block applies, so the app crashes.

The root fix is to make the list an instance field. I also make it final, since the constructor is the only place that sets it. Because the field is private, I can rename it to classifiedList to match the file's other fields. The constructor parameter has the same name, so the assignment becomes this.classifiedList = classifiedList. getCount and getItem then read the instance field. Those two methods keep their signatures and return types, so callers notice nothing except that the counts and items are now correct.

I keep a reference to the caller's list rather than copying it. A copy would look safer, but it would break the usual adapter contract: a caller that adds to its list and calls notifyDataSetChanged expects the adapter to see the change. With a reference, that still works exactly as it does for a single adapter today. Only the cross-instance overwrite goes away.

The second half concerns what a tap dials. Even with a per-instance list, reading the list again inside onClick at tap time is fragile. The row's texts are fixed when getView runs, but the number is looked up later by index. If the caller's list changes between drawing and tapping, the dialled number and the shown number can still diverge. So getView now fetches the entry once, into a final local named entry, before anything else. It sets the name, telephone and short address texts from that object, and the listener reads entry.getTelephone(). What the user sees on the row and what gets dialled then come from the same object by construction.

Fetching the entry before inflating the row slightly reorders the work but does not change the outcome for a bad position. Today an out-of-range position inflates a row and then throws on the first ClassifiedList.get, ending in the IndexOutOfBoundsException catch with currentView set to null. After the change, the same exception is thrown one step earlier and ends in the same catch with the same null. That catch block and its comment stay untouched and remain accurate. With the static sharing gone, this path should now only be reached by a genuinely bad position, not by another adapter having shrunk the list.

The listener still writes the number field before building the intent. The Javadoc on that field says it holds the telephone text of the last tapped row, and that stays true. The prefix stripping with replace("Tel: ", "") and the "tel:" URI construction are unchanged, so the format of the dialled URI is exactly what it is today for any single adapter. I deliberately leave alone the inflate-every-call behaviour and its comment. Recycling the convertView would be a separate improvement, and it would interact with the captured entry, needing a tag on the row. It is not part of this bug.

I also considered a smaller fix: keep the static field but reassign it in getView from some per-instance copy. That would still race whenever two ListViews lay out in the same frame, and it keeps a global for no benefit. Another option is a per-instance field while the listener keeps reading by position. That fixes the cross-adapter case but leaves the shown-versus-dialled mismatch open. Capturing the entry closes both at the cost of one local variable.

The header comment has to change because it describes the static behaviour as fact. The new wording says each adapter keeps the list it was constructed with, that getCount, getItem and getView read that instance's own list, and that a tap dials the number of the entry its row was built from. Leaving the old text would mislead the next reader into thinking the sharing is intentional.

As for callers, the constructor signature, the public Holder class and every overridden method stay as they are. Anything constructing the adapter today still compiles and behaves the same when only one adapter exists. The difference appears only when several adapters coexist, and there every one now reports its own count and items. Since the field was private, no other class could have been reading it directly.

A test should build two adapters over different lists, a three-entry list and then a one-entry list. It should assert that the first still reports getCount of 3 and that getItem(2) returns the first list's third object, not an exception. A second test should build a row with getView for position 0. It should then mutate the underlying list, replacing element 0 with an entry whose telephone is different, without notifying. Clicking the telephone view should start an intent whose data is "tel:" followed by the originally displayed number with its "Tel: " prefix removed. A Robolectric-style shadow activity could capture the started intent.

One more check matters for the example above. With the change, adapter A's third row still shows "Tel: 333", and tapping it sets number to "Tel: 333" and starts ACTION_CALL with "tel:333", however many other adapters were created in the meantime. Adapter B still shows and dials "Tel: 999" for its single row.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ListView with one row per ClassifiedListObject, showing its name, telephone and short
- * address, and turns a tap on the telephone text into a direct phone call. The list is a static
- * field set by the constructor, so the latest instance's list is what getCount, getItem and
- * getView all read.
+ * address, and turns a tap on the telephone text into a direct phone call. Each adapter keeps the
+ * list it was constructed with, so getCount, getItem and getView always read that instance's own
+ * list, and a tap dials the number of the entry its row was built from.
  */
 package com.zalrodor.phonebook.adapters;
 
@@ -24,7 +24,7 @@
 public class ClassifiedListAdapter extends BaseAdapter{
 	
 	private Activity parentActivity;
-	private static ArrayList<ClassifiedListObject> ClassifiedList;
+	private final ArrayList<ClassifiedListObject> classifiedList;
 	private LayoutInflater inflater;
 	/**
 	 * Telephone text of the last tapped row, written by the click listener just before the call
@@ -35,18 +35,18 @@
 	public ClassifiedListAdapter(Context context,ArrayList<ClassifiedListObject> classifiedList,Activity act)
 	{
 		parentActivity = act;
-		ClassifiedList = classifiedList;
+		this.classifiedList = classifiedList;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return ClassifiedList.size();
+		return classifiedList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return ClassifiedList.get(index);
+		return classifiedList.get(index);
 	}
 
 	@Override
@@ -75,6 +75,10 @@
 		View currentView;
 
 		try{
+			// The row's entry is read once from this adapter's own list, so the texts shown and
+			// the number dialled on a tap all come from the same object.
+			final ClassifiedListObject entry = classifiedList.get(position);
+
 			// A fresh row is inflated on every call and the passed-in view is not reused.
 			currentView = inflater.inflate(R.layout.classified_list_row, null);
 			holder = new Holder();
@@ -86,18 +90,20 @@
 
 			holder.shortAddrText = (TextView) currentView.findViewById(R.id.classfiedShortAddrText);
 
-			holder.nameText.setText(ClassifiedList.get(position).getName());	
+			holder.nameText.setText(entry.getName());	
 
-			holder.telephoneText.setText(ClassifiedList.get(position).getTelephone());
+			holder.telephoneText.setText(entry.getTelephone());
 
-			holder.shortAddrText.setText(ClassifiedList.get(position).getShort_address());
+			holder.shortAddrText.setText(entry.getShort_address());
 
 			holder.telephoneText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					number = ClassifiedList.get(position).getTelephone();
+					// Dials the entry this row was built from, not whatever the list holds at
+					// this position by the time of the tap.
+					number = entry.getTelephone();
 					// Strips the display prefix so the URI holds only the number, e.g. "Tel: 01234
 					// 567" becomes "tel:01234 567".
 					String num = number.replace("Tel: ", "");
